Paging in the shop list is unreliable. The page number moves ahead before the server answers, so a failed or empty request skips a page for good, and the end of the data is never remembered, so the footer keeps offering more. A refresh and a load-more can run at the same time, and a late page then lands on the fresh list or gets requested twice. An empty refresh also quietly drops the list the next page is appended to. Load-more should ask for the right page, stop at the end, and never mix stale pages into a refreshed list.

The list view keeps one counter, number_page, for the next page to ask for. It starts at 2 and is reset to 2 when a refresh answer arrives. loaditemMore is called from both list listeners with the field passed in as a parameter. It increments the field first and then sends the parameter, which still holds the old value. The request therefore uses the right page number, but the counter has already moved before anyone knows whether that page arrived.

This causes the first concrete fault. With number_page at 2, a load-more sends page 2 and the field becomes 3. If the request fails, and the callback probably gets a null result in that case since both callbacks already test for null, nothing is appended. The next load-more sends page 3, so page 2 is never shown. An empty page behaves the same way. The comment in moreNetTaskResultInterface even says the counter "has already advanced". Each further pull on the footer after the end sends 4, 5 and so on, shows the "数据已经加载完毕" toast each time, and keeps the footer enabled. Nothing records that the data has run out.

The second fault is overlap. Nothing prevents a pull-refresh while a load-more is still waiting, or two load-more requests from the two lists, one of which is hidden behind the 3D flip but has its own listener. Say page 2 is in flight, so the field is already 3, and the user refreshes. When the refresh answer lands, list_num is replaced and number_page goes back to 2. If the page-2 answer comes after that, it is appended to the fresh first page, and the next load-more asks for page 2 again, which duplicates items. If it comes before, it is appended to the old list, which is then thrown away. Either way the shown list and the counter fall out of step.

The third fault sits in newsNetTaskResultInterface. It assigns list_num = shoppingBean.getmGoodslistBean() before checking the size. For an empty result the adapters keep the old items, as the comment promises, but list_num is now empty or null. The next successful load-more then builds or extends that list with only the new page and passes it to setDatas, so the items on screen are replaced by a single page. The counter has also been reset to 2 even though the old multi-page list is still showing.

I want to keep the paging state in a few fields, close to where number_page lives. These are a flag for a refresh in flight, a flag for a load-more in flight, a hasMore flag, and a generation counter that every refresh bumps. The load-more records the generation it was sent under. When its answer comes back under a different generation, a refresh started in between, and the page belongs to a list that is being replaced, so it is dropped. I considered giving each request its own fresh HttpResponse instance that captures its state. The two public callback fields are part of the class's surface, though, and may be referenced elsewhere. With at most one load-more in flight, a single recorded generation is enough, and both fields stay as they are.

Since the counter lives in the field, the parameter on loaditemMore is only a second copy that confused the increment. I drop it and read number_page directly. The method is private, so only the two listener calls in initView change. The request still sends number_page + "" in the same position of the MainShopListParse constructor, so the request format stays the same. Only the value changes, and only in the failure and empty cases.

The counter now moves only when a page actually brings items. A non-empty answer appends to list_num and increments number_page. An empty answer sets hasMore to false. A null answer changes nothing, so the same page is asked for again. Under the new code, with the field at 2: a success sends page 2 and leaves the field at 3. A failure sends page 2 and leaves it at 2, so the retry asks for page 2 again. An empty answer sends page 2, leaves the field at 2, and switches load-more off on both lists.

Switching load-more off uses setPullLoadEnable, which initView already calls on both lists. I put the pair behind one small helper so the two views always agree. It runs after every refresh answer and every load-more answer that is not stale, and from initView instead of the two hard-coded true calls. hasMore starts as true, so the first display behaves exactly as it does now.

The refresh path gets the in-flight flag and the generation bump at send time. A second refresh while one is waiting does nothing. The header indicator it left spinning is stopped when the running request returns, because that answer still calls onStopListView on both lists. Bumping the generation at send time rather than on arrival matters: a load-more that was already out then counts as stale whatever the order the two answers come back in. The answer only replaces list_num, resets number_page to 2 and re-enables hasMore when it carries items. An empty refresh keeps the old items, the list they were appended to, and the paging position reached for them, which is what the existing comment already claims.

On the load-more side there are three early exits. While a refresh or another load-more is waiting, it returns without stopping anything, because the running request's answer stops both footers anyway. Stopping them here would cut off the spinner of the request that is still running. When hasMore is false, it stops the footer indicators on both lists and returns. The footer is normally hidden by then, so this only covers a late call.

A stale load-more answer needs care. It must clear the in-flight flag, or load-more would be blocked for good, but it must not call onStopListView. That method calls stopRefresh as well, and the refresh that made the answer stale is probably still running, so stopping it would end its spinner early. So the stale branch only calls stopLoadMore on both lists and returns without touching the list or the counter. A load-more answer that is not stale cannot overlap a refresh: a refresh started earlier blocks the request, and one started later makes it stale. So the normal path can keep calling onStopListView on both lists as before.

One assumption deserves a check. The flags are cleared in the callbacks, so a request whose callback never fires would keep its flag set. The existing null handling suggests Network reports failures through comeback(null), but that should be confirmed in Network.httppost. All state changes happen on the callback thread the adapters are already updated from, so they need no extra locking.

Tests should pin down these points. After a failed load-more, the next request carries the same page number. After a successful one, the number is one higher. After an empty page, load-more is disabled on both lists and comes back only after a refresh that brings items. A load-more answer arriving after a refresh was sent is ignored whichever answer lands first, and the following request asks for page 2. A refresh that comes back empty leaves both the shown items and the next page number unchanged. The toasts and their texts stay as they are, and so do the item click, the flip and the back-to-top behaviour.

@@ -54,9 +54,31 @@
 	private int color;
 
 	/**
-	 * Next page for load-more. It starts at 2 and goes back to 2 after every refresh.
+	 * Next page for load-more. It starts at 2, goes back to 2 after every refresh that brings
+	 * items, and only moves ahead when a page actually brings items.
 	 */
 	private int number_page = 2;
+
+	/** True while a pull-refresh request is waiting for its answer. */
+	private boolean isRefreshing = false;
+
+	/** True while a load-more request is waiting for its answer; only one runs at a time. */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a load-more page came back empty. Load-more stays switched off on both lists
+	 * until the next refresh that brings items.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by every refresh when it is sent. A load-more answer requested under an older
+	 * value belongs to a list that is being replaced, and is dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/** refreshGeneration at the time the load-more in flight was sent. */
+	private int moreRequestGeneration = 0;
 
 	private Button btn_change_view;
 	private String ShowClass = "0";
@@ -163,8 +185,7 @@
 	 * @Description: 设置商城数据
 	 */
 	private void initView() {
-		lv_number.setPullLoadEnable(true);
-		lv_number_pb.setPullLoadEnable(true);
+		setLoadMoreEnabled(hasMore);
 		// Adapters are built only once, so repeated loadView calls reuse the same instances.
 		if (adapter_num == null) {
 			adapter_num = new MainNumAdapter(activity, lv_number);
@@ -181,7 +202,7 @@
 
 			@Override
 			public void onLoadMore() {
-				loaditemMore(0, classId, number_page);
+				loaditemMore(0, classId);
 			}
 		});
 
@@ -198,7 +219,7 @@
 					public void onLoadMore() {
 						// 加载更多
 
-						loaditemMore(0, classId, number_page);
+						loaditemMore(0, classId);
 					}
 				});
 		initListener();
@@ -213,8 +234,16 @@
 
 	/**
 	 * 下拉刷新
+	 * A refresh already waiting for its answer makes this a no-op; the running one stops the
+	 * indicators of both lists when it returns. A load-more still in flight is marked stale
+	 * here, so its answer is dropped whichever of the two answers arrives first.
 	 */
 	private void loaditem(int sort, String classID) {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		refreshGeneration++;
 		MainShopListParse mMainShopListParse = new MainShopListParse(moduleid,
 				sort + "", classID, ShowClass, activity.getResources()
 						.getString(R.string.app_id));
@@ -227,15 +256,19 @@
 
 		@Override
 		public void comeback(BaseEntity result) {
+			isRefreshing = false;
 			// A null result skips the data update, but the indicators of both lists are still
 			// stopped below.
 			if (result != null) {
 				MainShoppingBean shoppingBean = (MainShoppingBean) result;
-				// A refresh replaces the list and resets paging. An empty result only shows a
-				// toast and keeps the items already shown.
-				list_num = shoppingBean.getmGoodslistBean();
-				number_page = 2;
-				if (list_num != null && list_num.size() > 0) {
+				// A refresh that brings items replaces the list and starts paging again at
+				// page 2. An empty result only shows a toast and keeps the items already shown,
+				// together with the list they live in and the paging position reached for them.
+				List<GoodsBean> list = shoppingBean.getmGoodslistBean();
+				if (list != null && list.size() > 0) {
+					list_num = list;
+					number_page = 2;
+					hasMore = true;
 					adapter_num.setDatas(list_num);
 					adapter_num_pb.setDatas(list_num);
 				} else {
@@ -245,17 +278,29 @@
 			}
 			onStopListView(lv_number);
 			onStopListView(lv_number_pb);
+			setLoadMoreEnabled(hasMore);
 		}
 	};
 
 	/**
 	 * @Title: loaditemMore
 	 * @Description: 加载更多的网络请求
-	 */
-	private void loaditemMore(int sort, String classID, int number_page) {
-		// The field moves ahead, but the request uses the parameter, which holds the old value:
-		// with the field at 2, page 2 is sent and the field becomes 3.
-		this.number_page++;
+	 * Asks for page number_page. The counter is not touched here; it moves ahead only when
+	 * the answer brings items.
+	 */
+	private void loaditemMore(int sort, String classID) {
+		if (isRefreshing || isLoadingMore) {
+			// The answer to the running request stops the indicators of both lists.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has been reached; there is nothing to ask for.
+			lv_number.stopLoadMore();
+			lv_number_pb.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		moreRequestGeneration = refreshGeneration;
 		MainShopListParse mMainShopListParse = new MainShopListParse(moduleid,
 				sort + "", classID, number_page + "", ShowClass,
 				activity.getResources().getString(R.string.app_id));
@@ -268,25 +313,40 @@
 		@Override
 		public void comeback(BaseEntity result) {
 			// 设置更多网络设配
+			isLoadingMore = false;
+			if (moreRequestGeneration != refreshGeneration) {
+				// A refresh was sent after this page was asked for, so the page belongs to a list
+				// that is being replaced. It is dropped without touching the page counter. Only
+				// the footers are stopped, since that refresh may still be running.
+				lv_number.stopLoadMore();
+				lv_number_pb.stopLoadMore();
+				return;
+			}
 			if (result != null) {
 				MainShoppingBean shoppingBean = (MainShoppingBean) result;
 
 				List<GoodsBean> list = shoppingBean.getmGoodslistBean();
 				if (list != null && 0 != list.size()) {
 					// New items are appended to list_num and both adapters get the same list, so
-					// the two views stay in step.
+					// the two views stay in step. Only now does the page counter move ahead.
 					if (list_num == null) list_num = new ArrayList<GoodsBean>();
 					list_num.addAll(list);
+					number_page++;
 					adapter_num.setDatas(list_num);
 					adapter_num_pb.setDatas(list_num);
 				} else {
-					// An empty page only shows a toast; the page counter has already advanced.
+					// An empty page means the end of the data: load-more is switched off on both
+					// lists until the next refresh, and the page counter stays where it is.
+					hasMore = false;
 					Toast.makeText(activity, "数据已经加载完毕", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
+			// A null result leaves the page counter alone, so the next load-more asks for the
+			// same page again.
 			onStopListView(lv_number);
 			onStopListView(lv_number_pb);
+			setLoadMoreEnabled(hasMore);
 		}
 	};
 
@@ -313,6 +373,15 @@
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		String nowTime = dateFormat2.format(new Date());
 		xlistview.setRefreshTime(nowTime);
+	}
+
+	/**
+	 * Switches load-more on or off on both lists together, so the list and the staggered view
+	 * always agree on whether another page can be asked for.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_number.setPullLoadEnable(enabled);
+		lv_number_pb.setPullLoadEnable(enabled);
 	}
 
 	/**
